Seat lock/unlock and mic close/open taps are guarded wrongly. The lock guard and the unlock guard are each one flag for the whole room. While one seat's lock request is unanswered, a lock tap on a different seat is silently dropped. Meanwhile a lock and an unlock of the same seat can both be in flight, so the seat ends up in whichever state the server applies last. Closing and opening a seat's mic have no guard at all.

Only repeated requests for the same seat and the same state should be held back, and other seats should respond normally.

Today lockMicroPhone and unLockMicroPhone each guard themselves with a single boolean, mIsLockMicPosResultSuccess and mIsUnLockMicPosResultSuccess. Each flag is set to false just before ApiManage.micLockAndForbid goes out with the "posState" field, and set back to true in both callbacks. The Chinese comments on the fields say the intent is to avoid repeated taps causing errors. The header of the class describes it the same way: a busy flag that drops a second tap until the first request answers.

The trouble is what these flags are keyed on, which is nothing. A flag covers the whole room, not a seat. So the guard catches two different situations and treats them the same way.

In the first, the owner locks seat 2 and, before the server answers, locks seat 5. The second call reaches if (!mIsLockMicPosResultSuccess) return; and nothing is sent for seat 5. The owner sees no error, just a seat that did not lock. That is not a duplicate tap at all, so dropping it is a bug.

The second situation is the one the guard should catch, and it misses it. The owner locks seat 3 and quickly unlocks seat 3. The lock path has lowered only the lock flag, and the unlock path checks only the unlock flag. Both requests go out, both write "posState" for the same seat, and the final state depends on which the server handles last. The same shape appears one level down in closeMicroPhone and openMicroPhone. They write "micState" 1 and 0 through the same endpoint, and their comment says plainly that there is no busy flag. So a fast close-then-open, or a double tap on close, sends every request.

The right unit to guard is a seat plus the field being written, because that is what the server mutates. Lock and unlock both write posState, so they should share one record of pending seats. Close and open both write micState, so they should share a second record. I will keep a Set<Integer> of positions for each. Before sending, the method calls add(position). If add returns false, a request for that seat and field is still pending, and the tap is dropped. Both callbacks call remove(position). Because Set.add reports whether the element was new, the check and the marking happen in one step. This keeps each method as short as it is now.

I considered keeping the two booleans and adding a position next to each. That only remembers one pending seat per action and still lets lock and unlock of one seat overlap, so it fixes neither case cleanly. I also considered one map from position to field name. With two sets, each pair of methods touches only its own record, and the code mirrors the two fields the endpoint accepts, so I prefer the sets.

On threading, the old flags were plain non-volatile fields, read at tap time and written in callbacks. That only works if the callbacks come back on the main thread, which is probably how ResultCallback is delivered here. A plain HashSet rests on the same assumption, and I would not be making it any weaker. I need java.util.HashSet and java.util.Set as imports. Callers still pass the same arguments: the PK presenter forwards lockMicroPhone(position, currentUid), unLockMicroPhone(micType, position), closeMicroPhone(position) and openMicroPhone(position). No signature changes.

Ordering details matter. lockMicroPhone checks the room before marking, so a missing room marks nothing, just as the old code left the flag untouched. unLockMicroPhone used to check its flag before looking up the room, and it lowered the flag only inside the owner-or-manager branch. I will fold the marking into that branch's condition as isRoomOwnerOrManager && mPendingPosStatePositions.add(position). Short-circuiting means the seat is marked only when a request really goes out, so the promise in its comment still holds: a seat cannot stay marked when no request goes out. The role check itself I leave exactly as it is. closeMicroPhone and openMicroPhone mark after their room check, for the same reason.

Examples. Lock seat 2 is pending, and the owner taps lock on seat 5. Under the present lines, mIsLockMicPosResultSuccess is false, so the call returns and nothing is sent. Under the new lines, the posState set holds {2}, add(5) returns true, and seat 5's request goes out, leaving {2, 5} until each answers.

Lock seat 3 is pending, and the owner taps unlock on seat 3. Today mIsUnLockMicPosResultSuccess is still true, so a posState 0 request races the posState 1 request. With the change, the set holds {3}, add(3) returns false, and the unlock tap is dropped. Two quick close taps on seat 1 send two micState 1 requests today. Afterwards the second tap is dropped until the first answers.

One edge case stays much as it was. If a callback never fires, the seat stays marked forever. The old global flag would then have frozen every seat's lock, so the damage now shrinks to one seat. onDestroyPresenter needs no change: a callback arriving after teardown only removes an Integer from a set that is about to be discarded. Dropped taps are still silent, as before. The log texts, including openMicroPhone reusing the close wording, are outside this fix and stay as they are.

Comments need mending in five places. The class header promises a room-wide busy flag per action. The two field comments go with the booleans they describe. The lock and unlock method comments describe clearing and restoring a flag. The close comment says there is no busy flag. The open comment gains a sentence on the pending seat.

A test should pin down four things:
- Two locks on different seats both reach micLockAndForbid.
- A lock followed by an unlock of the same seat sends only the lock until its callback runs, after which an unlock goes through.
- A failure callback releases the seat just as a success callback does.
- Close and open on one seat exclude each other without blocking a posState request on that same seat.

@@ -4,8 +4,9 @@
  * room is set. Otherwise it calls an ApiManage endpoint with the room owner's uid and the
  * signed-in uid from IAuthCore. Results reach the view only through getMvpView(), which is
  * null-checked each time because a response can arrive after the view has gone. Rx subscriptions
- * are kept in fields so onDestroyPresenter can dispose them, and lock and unlock each keep a busy
- * flag that drops a second tap until the first request answers.
+ * are kept in fields so onDestroyPresenter can dispose them. Seat-state requests are tracked per
+ * seat: while a lock or unlock of a seat is unanswered, further lock or unlock taps on that seat
+ * are dropped, and the same holds for closing and opening its mic; other seats are not held up.
  */
 package com.evdeza.xchat_core.room.presenter;
 
@@ -39,8 +40,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,13 +60,17 @@
      */
     public static ConcurrentHashMap<String, RoomCharmResponse> mCharmValueMap = new ConcurrentHashMap<>();
     /**
-     * 判断是否有人正在锁麦【避免重复点击报异常情况】
-     */
-    private boolean mIsLockMicPosResultSuccess = true;
-    /**
-     * 判断是否有人正在解麦【避免重复点击报异常情况】
-     */
-    private boolean mIsUnLockMicPosResultSuccess = true;
+     * 正在锁麦或解麦的麦位【避免重复点击报异常情况】
+     * Seats whose posState request (lock or unlock) has not answered yet. A seat is added just
+     * before the request goes out and removed in both callbacks, so a lock and an unlock of one
+     * seat never run at the same time, while other seats stay free.
+     */
+    private final Set<Integer> mPendingPosStatePositions = new HashSet<>();
+    /**
+     * 正在闭麦或开麦的麦位【避免重复点击报异常情况】
+     * Seats whose micState request (close or open) has not answered yet; used the same way.
+     */
+    private final Set<Integer> mPendingMicStatePositions = new HashSet<>();
     /**
      * Holds the invite message subscription from inviteMicroPhone; each new invite overwrites it,
      * so only the latest one can be disposed on destroy.
@@ -497,28 +504,27 @@
      * 锁麦
      */
     public void lockMicroPhone(int position, long currentUid) {
-        // Sets the seat's posState to 1 in the current room. The flag is cleared before sending
-        // and restored in both callbacks, so taps made while waiting are dropped. The room check
-        // runs first, so a missing room leaves the flag untouched, and currentUid is used only in
-        // the log.
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null) {
-            return;
-        }
-        if (!mIsLockMicPosResultSuccess) return;
-        mIsLockMicPosResultSuccess = false;
+        // Sets the seat's posState to 1 in the current room. The seat is marked pending before
+        // sending and released in both callbacks, so further lock or unlock taps on that seat are
+        // dropped while waiting, and taps on other seats still go out. The room check runs first,
+        // so a missing room marks nothing, and currentUid is used only in the log.
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null) {
+            return;
+        }
+        if (!mPendingPosStatePositions.add(position)) return;
         ApiManage.micLockAndForbid(roomInfo.getUid(), position, "posState", 1,
                 new ResultCallback<List<GetMicsResponse>>() {
                     @Override
                     public void onSuccess(List<GetMicsResponse> data) {
                         Logger.d("用户%1$s锁坑成功: %2$s", String.valueOf(currentUid), data);
-                        mIsLockMicPosResultSuccess = true;
+                        mPendingPosStatePositions.remove(position);
                     }
 
                     @Override
                     public void onFail(int code, String error) {
                         Logger.e("用户%1$s锁坑失败: %2$s", String.valueOf(currentUid), error);
-                        mIsLockMicPosResultSuccess = true;
+                        mPendingPosStatePositions.remove(position);
 
                     }
                 });
@@ -528,11 +534,9 @@
      * 解麦
      */
     public void unLockMicroPhone(int micType, int position) {
-        // Checks the busy flag before the room and clears it only when a request is actually sent,
-        // so the flag cannot stay cleared when no request goes out. It sends posState 0, the
-        // inverse of lockMicroPhone.
-        if (!mIsUnLockMicPosResultSuccess) return;
-
+        // Marks the seat pending only when a request is actually sent, so a seat cannot stay
+        // marked when no request goes out; a lock or unlock still pending on the same seat drops
+        // this tap. It sends posState 0, the inverse of lockMicroPhone.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
             return;
@@ -540,20 +544,19 @@
         String roomOwnerUid = String.valueOf(roomInfo.getUid());
         boolean isRoomOwnerOrManager = AvRoomDataManager.get().isRoomAdmin() || AvRoomDataManager.get()
                 .isRoomOwner(roomOwnerUid);
-        if (isRoomOwnerOrManager) {
-            mIsUnLockMicPosResultSuccess = false;
+        if (isRoomOwnerOrManager && mPendingPosStatePositions.add(position)) {
             ApiManage.micLockAndForbid(roomInfo.getUid(), position, "posState", 0,
                     new ResultCallback<List<GetMicsResponse>>() {
                         @Override
                         public void onSuccess(List<GetMicsResponse> data) {
                             Logger.i("用户%1$s解麦成功: %2$s", String.valueOf(roomOwnerUid), data);
-                            mIsUnLockMicPosResultSuccess = true;
+                            mPendingPosStatePositions.remove(position);
                         }
 
                         @Override
                         public void onFail(int code, String error) {
                             Logger.i("用户%1$s解麦失败: %2$s", String.valueOf(roomOwnerUid), error);
-                            mIsUnLockMicPosResultSuccess = true;
+                            mPendingPosStatePositions.remove(position);
                         }
                     });
         }
@@ -564,23 +567,25 @@
      */
     public void closeMicroPhone(int position) {
         // Uses the same endpoint as locking but sets the micState field: 1 here and 0 in
-        // openMicroPhone. There is no busy flag, so each tap sends its own request, and results
-        // are only logged.
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null) {
-            return;
-        }
+        // openMicroPhone. A close or open still pending on the same seat drops this tap, other
+        // seats are not held up, and results are only logged.
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null) {
+            return;
+        }
+        if (!mPendingMicStatePositions.add(position)) return;
         ApiManage.micLockAndForbid(roomInfo.getUid(), position, "micState", 1,
                 new ResultCallback<List<GetMicsResponse>>() {
                     @Override
                     public void onSuccess(List<GetMicsResponse> data) {
                         Logger.i("用户%1$s闭麦成功: %2$s", String.valueOf(roomInfo.getUid()), data);
-
+                        mPendingMicStatePositions.remove(position);
                     }
 
                     @Override
                     public void onFail(int code, String error) {
                         Logger.i("用户%1$s闭麦失败: %2$s", String.valueOf(roomInfo.getUid()), error);
+                        mPendingMicStatePositions.remove(position);
                     }
                 });
     }
@@ -590,22 +595,25 @@
      */
     public void openMicroPhone(int position) {
         // Sends micState 0 for the seat; the room captured before the call is the one its
-        // callbacks log.
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null) {
-            return;
-        }
+        // callbacks log. Like closeMicroPhone, it drops the tap while a close or open of the same
+        // seat is still pending.
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null) {
+            return;
+        }
+        if (!mPendingMicStatePositions.add(position)) return;
         ApiManage.micLockAndForbid(roomInfo.getUid(), position, "micState", 0,
                 new ResultCallback<List<GetMicsResponse>>() {
                     @Override
                     public void onSuccess(List<GetMicsResponse> data) {
                         Logger.i("用户%1$s闭麦成功: %2$s", String.valueOf(roomInfo.getUid()), data);
-
+                        mPendingMicStatePositions.remove(position);
                     }
 
                     @Override
                     public void onFail(int code, String error) {
                         Logger.i("用户%1$s闭麦失败: %2$s", String.valueOf(roomInfo.getUid()), error);
+                        mPendingMicStatePositions.remove(position);
                     }
                 });
     }
